A caller that asks for a room's new board posts always gets posts of every kind, even when it only shows some of them. Each post already carries its kind, but there is no way to ask for particular ones, so every such screen has to filter the result itself.

Let a caller say which kinds it wants when making the request, and return only those. Match kinds exactly, including case. Naming no choice means every kind, an empty choice means no posts, and posts without a kind are left out once a choice is made. What is sent to the server, and existing calls, must stay as they are.

The request takes a context, a room key and two listeners, and nothing else. While reading the reply, the parser looks at every NEWBOARD element and applies a single test: the ITEMKEY attribute must be non-empty. Whatever passes becomes a BoardInfo, and its KIND attribute is copied in through setKind. So the kind of each post is known here, but it plays no part in deciding what the caller receives.

That is the gap. A screen that wants one kind of post has to take the whole list and then go through it again, comparing kinds itself. Two such screens would each carry their own version of that comparison, and they could easily disagree over case or over posts that have no kind. The place where the attribute is read is the natural place to make the decision once.

The first alternative is to have the server do the filtering. The body is built by buildBody from the room key only, and I have no evidence that the service understands a kind in the request. Adding an element to the body would change what is sent on a guess, and a server might ignore it or reject it. Filtering the reply needs nothing new from the other side, so the URL, headers and body all remain as they are. The cost is that unwanted posts still travel over the network, which I accept because they already do today.

The second alternative is a setter called after construction. That would leave a mutable field on a request that may already be queued, and Volley parses replies away from the thread that creates requests, so a late call could be missed or apply halfway through. Taking the kinds in a constructor and keeping them in a final field avoids that question. The field is assigned right after super() returns, which is early enough because the request cannot be queued by a caller before its constructor finishes.

The existing four-parameter constructor has to keep working, so it stays with the same signature and delegates with null for the kinds. Null means that no choice was made, and every kind passes. The setShouldCache(false) call then sits in the new constructor, and both ways of building the request go through it, so neither one can start returning a stored board list.

An empty collection needs its own meaning. I could treat it like null, but then a user who has switched off every kind would suddenly see all of them, which is the opposite of what was asked. I read it literally: nothing was chosen, so no posts come back. The comment on the constructor says so, because the difference between null and empty is the one thing a caller could plausibly get wrong.

The collection is copied into a HashSet instead of being kept by reference. The reply arrives some time after the request is made, and a caller may well reuse or clear its own list in the meantime. Without the copy, the result would depend on when the network answered. The set also makes the membership test direct and ignores repeated kinds, so passing the same kind twice does no harm.

Matching is exact and case-sensitive. I do not know the full range of KIND values the server uses, and folding case or trimming could merge two kinds that are meant to be distinct. A post with no KIND attribute gives null from getAttributeValue. Once a choice has been made, such a post cannot be said to belong to it, so isWantedKind turns it away explicitly, even if the caller's collection happens to contain null. When no choice is made the same post is accepted, just as it is now.

Take a reply with two elements, one with ITEMKEY 10 and KIND N, the other with ITEMKEY 11 and KIND V. Under the present lines both item keys are non-empty, so both become entries whatever the caller is interested in. With the kinds given as just N, the first passes both tests and the second fails isWantedKind, so only item 10 is kept. With null, or through the old constructor, both are kept. With an empty collection neither is, and with a lower-case n neither is either.

The order of reading matters in the parser. The kind has to be known before a BoardInfo is created, so I read it beside the item key, while the parser is still on the start tag. The neighbouring comment warns that nextText moves past the point where attributes can be read, and the new read comes well before that. setKind then uses the value already in hand, so the kind that was tested and the kind that is stored cannot differ.

Skipping a post needs no extra work to move the parser along. An element without an item key is already passed over simply by doing nothing, and the loop goes on to the next event through parser.next(). A post of an unwanted kind takes the same route, and its text is never collected. The comment above the test describes the rule for what becomes an entry, so it has to mention the kind as well, and so does the description at the top of the class.

A test should feed fromXML a small reply with two kinds plus one post lacking KIND. It should pin down that the old constructor keeps all three, that naming one kind keeps only the matching post with its fields filled in, that an empty collection yields nothing, and that a different case does not match. One more case should clear the caller's list after construction and check that the result does not change. An element with a wanted kind but an empty ITEMKEY should still be skipped, since the new condition is added to the old one and does not replace it.

@@ -1,7 +1,9 @@
 /*
- * Fetches the new board posts for one room over HTTP and parses the reply. The constructor builds
+ * Fetches the new board posts for one room over HTTP and parses the reply. The constructors build
  * a POST request (Volley method 1) from static helpers that supply the URL, the auth-key headers
- * and the XML body. fromXML turns the server's XML reply into a BoardNewListResponse. The helpers
+ * and the XML body. fromXML turns the server's XML reply into a BoardNewListResponse. A caller can
+ * name the kinds of post it wants; fromXML then leaves all other kinds out of the response. That
+ * choice is applied to the reply only, so the request sent is the same with or without it. The helpers
  * run as super() arguments, before the object exists, so they are static and use only the context
  * and room key. The session domain and auth key are read when the request is built.
  */
@@ -21,16 +23,35 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BoardListRequest3 extends XmlRequest<BoardNewListResponse> {
 
+    // The KIND values to keep from the reply, or null to keep posts of every kind. An empty set
+    // keeps nothing.
+    private final Set<String> kinds;
+
+    // Fetches the new posts of every kind.
     public BoardListRequest3(Context ctx, String keyString, Response.Listener<BoardNewListResponse> listener, Response.ErrorListener errorListener) {
+        this(ctx, keyString, null, listener, errorListener);
+    }
+
+    // Fetches the new posts of the given kinds only. Each kind is compared with the KIND attribute
+    // in the reply exactly, including case, and a post without that attribute is left out.
+    // Null stands for every kind, as in the constructor above; an empty collection stands for no
+    // kind at all, so the response then holds no posts.
+    public BoardListRequest3(Context ctx, String keyString, Collection<String> kinds, Response.Listener<BoardNewListResponse> listener, Response.ErrorListener errorListener) {
         super(1, buildURL(ctx), buildHeaders(ctx), buildBody(keyString), listener, errorListener);
+        // Copied, because the reply is parsed some time after this call and the caller may change
+        // its own collection in between.
+        this.kinds = kinds == null ? null : new HashSet<String>(kinds);
         // Turns off Volley's response cache, so each request goes to the server instead of
         // returning a stored board list.
         setShouldCache(false);
@@ -60,6 +81,15 @@
         return sb.toString();
     }
 
+    // Tells whether a post with this KIND value belongs in the response. The value is null when
+    // the element has no KIND attribute; such a post is kept only if no kinds were named.
+    private boolean isWantedKind(String kind) {
+        if (kinds == null) {
+            return true;
+        }
+        return kind != null && kinds.contains(kind);
+    }
+
     @Override
     protected BoardNewListResponse fromXML(String xml) {
         BoardNewListResponse response = new BoardNewListResponse();
@@ -74,15 +104,17 @@
                 int eventType = parser.next();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // Only NEWBOARD elements with a non-empty ITEMKEY attribute become
-                        // entries; any other element, or one without an item key, is skipped.
+                        // Only NEWBOARD elements with a non-empty ITEMKEY attribute and a wanted
+                        // kind become entries; any other element, one without an item key, or one
+                        // of a kind the caller did not ask for, is skipped.
                         if ("NEWBOARD".equals(parser.getName())) {
                             String itemKey = parser.getAttributeValue(null, "ITEMKEY");
-                            if (TextUtils.isEmpty(itemKey) == false) {
+                            String kind = parser.getAttributeValue(null, "KIND");
+                            if (TextUtils.isEmpty(itemKey) == false && isWantedKind(kind)) {
                                 BoardInfo boardInfo = new BoardInfo();
                                 boardInfo.setUserKey(parser.getAttributeValue(null, "USERKEY"));
                                 boardInfo.setItemKey(itemKey);
-                                boardInfo.setKind(parser.getAttributeValue(null, "KIND"));
+                                boardInfo.setKind(kind);
                                 boardInfo.setRegTime(parser.getAttributeValue(null, "REGTIME"));
                                 // nextText must come after the attribute reads, because it
                                 // consumes the element's text and moves the parser to the end tag,
